The router list marks 5 GHz networks, but every row can still be picked. Many devices that people set up can only join a 2.4 GHz network, so a user can choose a router the device will never reach and only find out when the setup fails.

A screen should be able to say that 5 GHz networks are not selectable. Those rows should stay in the list, look faded and ignore clicks, and the choice should show at once if it changes while the list is displayed. Screens that say nothing must keep today's behaviour, with every row selectable at full strength.

The adapter already separates the two bands. In getView it asks WiFiUtil.is5GHz about the frequency of the scan result and shows or hides the configlib_router_5g view accordingly. That is all the distinction does, though. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the list view treats a marked row like any other. The mark informs a user who knows what it means for the device being set up; it does nothing for the user who doesn't.

DefaultInputParamActivity reads the picked position back through getItem, copies the SSID into an input field and keeps the result as the current one. A 5 GHz pick therefore goes straight into the parameters. Whether something later in the flow rejects it is a question for the rest of the program, but the list is the earliest place to stop it, and the adapter already holds the frequency there.

The obvious alternative is to leave 5 GHz results out in setDatas. I decide against it for two reasons. A user whose router vanishes from the list has no hint why, and will probably blame the scan; a faded row with the 5G mark beside it explains itself much better. Filtering would also need a second list, because the dropped results would have to come back if the option were switched on again. Keeping all rows leaves count, order, ids and getItem as they are, so a position still means the same network as in the list the screen passed in.

ListAdapter already has the right hook for rows that cannot be picked. I override isEnabled so that it returns false only when the option is off and the result is on 5 GHz, and areAllItemsEnabled so that it returns the option itself. The second matters because a list view may take a true answer there as permission not to ask about single rows. Returning false while the list happens to hold only 2.4 GHz networks is harmless: it only means that each row has to be asked. The option starts as true, so existing users of the adapter get true from both methods, as today.

The list view does not fade a row just because isEnabled is false, so getView has to do it. I set the alpha of the whole row, 1f when it is enabled and 0.4f when it is not, and I take the answer from isEnabled so that look and behaviour cannot drift apart. It has to be set in both directions, for the same reason the comment above the 5G mark gives: a recycled row may carry over the state of another network. The one thing to check is that the row layout does not set an alpha of its own on its root, since 1f would replace it; that is probably not the case.

Take two results, one at 2437 MHz and one at 5180 MHz, which is5GHz should report as false and true. Under the present lines both rows are enabled and drawn alike except for the mark. With the option off, the 2437 row gives isEnabled true and alpha 1f, while the 5180 row gives false and 0.4f, still with its mark. With the option left alone, both give true and 1f.

The setter has to call notifyDataSetChanged, because visible rows were drawn under the old choice and would otherwise stay bright while refusing clicks. If the value is unchanged it returns early and spares the redraw. It does not touch the current results, so it can be called before or after setDatas. A network the user picked before the option changed remains with the screen; clearing it is the screen's decision. Depending on the platform version, a list view may also leave out dividers next to disabled rows, which I accept.

A test should pin the default first: with one result on each band, areAllItemsEnabled and isEnabled are true for both. Then, with the option off, only the 5 GHz position is disabled, getCount is still 2 and getItem returns the same results in the same order. The most valuable case is recycling: pass a faded 5 GHz row as convertView for a 2.4 GHz position and expect an alpha of 1f, then the reverse. Finally, an observer should be notified once when the option changes and not at all when the same value is set again.

@@ -27,6 +27,11 @@
  */
 public class RouterScanresultAdapter extends BaseAdapter {
 
+    /** Opacity of a row that cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Whether 5 GHz networks can be picked like all others. */
+    private boolean is5GHzSelectable = true;
     private final Context context;
     private final RxWifi rxWifi;
     /**
@@ -38,6 +43,22 @@
     public RouterScanresultAdapter(Context context) {
         this.context = context;
         this.rxWifi = new RxWifi(context);
+    }
+
+    /**
+     * Says whether 5 GHz networks can be picked. Turn this off when the device to be set up can
+     * only join 2.4 GHz networks: the 5 GHz rows stay in the list, but they are faded and do not
+     * react to clicks.
+     *
+     * @param selectable false to block the 5 GHz rows; the default is true
+     */
+    public void set5GHzSelectable(boolean selectable) {
+        if (is5GHzSelectable == selectable) {
+            return;
+        }
+        is5GHzSelectable = selectable;
+        // Rows on screen were drawn under the old choice.
+        notifyDataSetChanged();
     }
 
     /** Replaces the rows; null empties the list. */
@@ -66,6 +87,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list view ask isEnabled for each row, even if no 5 GHz network is listed.
+        return is5GHzSelectable;
+    }
+
+    /** False only for a 5 GHz network while those cannot be picked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return is5GHzSelectable || !WiFiUtil.is5GHz(getItem(position).frequency);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the previous network's values, so every field and mark is set again
         // below.
@@ -76,6 +109,9 @@
         // Visibility is set in both directions because a recycled row may still show the mark from
         // another network.
         view.findViewById(R.id.configlib_router_5g).setVisibility(WiFiUtil.is5GHz(scanResult.frequency) ? View.VISIBLE : View.GONE);
+        // The list view does not fade disabled rows by itself. Full opacity is set again for the
+        // others because a recycled row may still be faded.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         // Only a network whose secure type is OPEN hides the lock; every other type shows it.
         view.findViewById(R.id.configlib_router_lock).setVisibility(
                 rxWifi.getSecureTypeFromScanResult(scanResult) == WiFiSecureType.OPEN ? View.GONE : View.VISIBLE);
